The frame manager only removes frames one at a time, and each removal shifts every later original index. A caller deleting several selected frames by looping has to order indices carefully, or it hits the wrong frames. Removal also loses track of the current frame: deleting a frame before the one being previewed leaves `currentFrameIndex` on the same number, so the preview silently jumps to the next picture. The manager should be able to delete a whole set of frames, including all selected frames, in one call. After any removal, the current frame should stay on the same picture.

Right now `deleteFrame` removes one original index, recycles it, renumbers the frames after the gap, and decrements every `displayOrder` entry above the removed index. It only touches `currentFrameIndex` when that index has fallen past the end. `removeLastFrames` does the same job for a tail of the list with its own loop. It builds a fresh filtered list and assigns it to `displayOrder`, and applies the same past-the-end clamp. There is no way to delete an arbitrary set of frames, and no way to delete the selection, even though the class already has a whole multi-select section.

The first problem is batch deletion. A caller holding the original indices of several selected frames and calling `deleteFrame` for each will delete the wrong frames unless it goes from highest to lowest. Take five frames and a request to drop originals 1 and 3. `deleteFrame(1)` turns old frame 3 into index 2, so a following `deleteFrame(3)` removes old frame 4. That is an easy trap, and the manager is the one place that knows how indices move. It should take the whole set at once.

The second problem is the current frame. Say `currentFrameIndex` is 3 and `deleteFrame(1)` runs. Frames shift down, and `frames.get(3)` is now what used to be frame 4. The clamp does not fire because 3 is still below the new size of 4. The preview then shows a different picture without anyone asking for it. The clamp handles only the case where current was at or near the end.

I plan one removal path, `deleteFrames(Collection<Integer>)`, which takes original indices and returns how many frames it actually removed. It first turns the input into one boolean flag per original index. Null entries, out-of-range entries and duplicates fall away there, so each frame is removed at most once, whatever the input order. From the flags it builds a remap array: each surviving original index gets its new index, and each removed one gets -1. Everything else is driven by that array. Frames are partitioned into survivors and removed ones, and the removed ones are recycled exactly as `deleteFrame` did. Survivors are renumbered so `frames[i]` carries index `i`. `displayOrder` is walked backwards and each entry is either rewritten through the remap or dropped.

For the current frame, a small private helper reads the remap. If the current frame survives, it gets `remap[current]`, so it stays on the same picture. If it was removed, I pick the first survivor after it in original order, and fall back to the last survivor when none follows. That matches what `deleteFrame` effectively did when the current frame itself was removed: the frame that slid into its slot, or the last one when the slot ran off the end. With no survivors the index becomes 0, as before. If `currentFrameIndex` was somehow out of range before the call, I just clamp it into the new range.

`deleteFrame` then becomes its range check plus a call with a singleton list. `removeLastFrames` builds the list of tail indices from `startRemove` to the end and calls the same path. I prefer this over patching the current-frame logic into both existing methods. The two already differ in small ways, and a third, batch, variant would copy the renumbering and order remapping a third time. Every structural removal should share one definition of how indices move.

`deleteSelectedFrames()` sits next to the other selection queries. It collects selected original indices by walking `frames`, not `displayOrder`, and passes them on. Walking `frames` matches `getSelectedCount`, which also counts over `frames`. So a caller can compare the two and rely on the returned count equalling the selected count, even for a selected frame that has lost its display entry. I do not block removing every frame. `deleteFrame` already allows emptying the list, and a UI that wants at least one frame left can compare `getSelectedCount()` with `getFrameCount()` first.

Stale `displayOrder` entries need a decision. `deleteFrame` decremented any entry above the removed index, including ones already past the end, so those stayed stale. `removeLastFrames` dropped every entry at or past `startRemove`, stale or not. In the shared path, any entry outside 0..size-1 before removal maps to -1 and is dropped. Readers already skip such entries. Dropping them only shrinks `getDisplayOrderSize`, which the adapter uses as its item count and which would otherwise count rows that render nothing. So this is a cleanup in the same direction `removeLastFrames` already went.

`removeLastFrames` used to replace the `displayOrder` object, and its comment warned that an outside reference to the old list stops tracking. The shared path edits `displayOrder` in place, so that comment becomes false and goes. Keeping the same list object is the more compatible behaviour anyway. The new comment states that the trim now goes through the batch path and what that means for the current frame.

For `removeLastFrames` the observable behaviour should be unchanged. Take 10 frames, count 3 and current 8. Originals 7, 8 and 9 are flagged and current was removed. No survivor follows, so current becomes the last survivor, 6. The old clamp gives `max(0, 7 - 1)` = 6 as well. With current 2 it stays 2 under both versions. Surviving display entries keep their relative order in both.

Under the new code, `deleteFrame` differs only when current sits after the deleted frame. With five frames, current 3 and `deleteFrame(1)`, the old code leaves current at 3, which is old frame 4. The new code gives `remap[3]` = 2, which is old frame 3. When current equals the deleted index, both versions land on the frame that slid into its slot, or on the last frame at the end. When current is before the deleted index, nothing moves in either version.

A batch example shows everything together. Take five frames with `displayOrder` [4, 3, 2, 1, 0], current 4, and `deleteFrames([3, 1, 3])`. The duplicate collapses and the remap is [0, -1, 1, -1, 2]. Frames become old 0, 2 and 4 with indices 0, 1 and 2. `displayOrder` becomes [2, 1, 0] and current becomes 2, still old frame 4. The method returns 2. An empty or null collection, or one whose entries are all out of range, returns 0 and changes nothing. Neither do I bump indices or recycle anything in that case.

I do not notify `OnFrameChangedListener` from removal. Its contract says it is called only from `setCurrentFrameIndex`, and the activity probably refreshes its views after a delete on its own. Global layers and crop and track state are not touched by removal today, and that stays the same.

Tests should pin down several things. Out-of-order and duplicate input deletes the intended originals. `displayOrder` keeps the dragged relative order with remapped values. Current tracks its frame when earlier frames are removed, and moves to the next survivor or the last one when it is removed itself. `deleteSelectedFrames` with everything selected leaves zero frames, an empty order and current 0. And `removeLastFrames` still reproduces its old counts and current index for tail and non-tail positions.

@@ -3,9 +3,10 @@
  * crop rectangle in 0..1 UV space and per-track sticker timing. `frames` is the source list, and
  * each frame's position in it is its original index. `displayOrder` maps each display position to
  * one of those original indices, so dragging reorders only that mapping. Every insert, duplicate,
- * delete and trim therefore shifts the stored indices in both lists together. Most selection
- * queries walk `displayOrder`, rebuilding it as 0..n-1 when it is empty, and skip entries that
- * point outside `frames`.
+ * delete and trim therefore shifts the stored indices in both lists together. Removal of any set
+ * of original indices goes through one batch path, which also keeps `currentFrameIndex` on the
+ * same frame whenever that frame survives. Most selection queries walk `displayOrder`, rebuilding
+ * it as 0..n-1 when it is empty, and skip entries that point outside `frames`.
  */
 package cn.com.garrivia.gif.manager;
 
@@ -21,6 +22,7 @@
 import cn.com.garrivia.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -621,34 +623,89 @@
 
         // The removed frame is recycled here, so callers must not use that frame or its bitmaps
         // after deleting.
-        GifFrame frame = frames.remove(frameIndex);
-        if (frame != null) {
-            frame.recycle();
-        }
-
-        // 重新设置帧索引
-        for (int i = frameIndex; i < frames.size(); i++) {
-            // Frames after the gap move down one slot, and their stored index is updated to match,
-            // so `frames[i]`'s index equals `i` again.
-            frames.get(i).setFrameIndex(i);
-        }
-
-        // 同步显示顺序：移除被删帧条目，后续索引前移
+        deleteFrames(Collections.singletonList(frameIndex));
+    }
+
+    /**
+     * 批量删除帧（按原始索引）
+     * 一次完成删除、重新编号与显示顺序同步，调用方无需关心删除顺序
+     * @param originalIndices 要删除的原始帧索引；null、越界与重复条目会被忽略
+     * @return 实际删除的帧数量
+     */
+    public int deleteFrames(@Nullable Collection<Integer> originalIndices) {
+        if (originalIndices == null || originalIndices.isEmpty() || frames.isEmpty()) return 0;
+
+        int size = frames.size();
+        // One flag per original index, so repeated or unordered input removes each frame once.
+        boolean[] remove = new boolean[size];
+        int removedCount = 0;
+        for (Integer idx : originalIndices) {
+            if (idx == null || idx < 0 || idx >= size || remove[idx]) continue;
+            remove[idx] = true;
+            removedCount++;
+        }
+        if (removedCount == 0) return 0;
+
+        // remap[old] is the new original index of a surviving frame, or -1 for a removed one.
+        int[] remap = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            remap[i] = remove[i] ? -1 : next++;
+        }
+        int newCurrent = resolveCurrentAfterRemoval(remap, next);
+
+        ArrayList<GifFrame> kept = new ArrayList<>(next);
+        for (int i = 0; i < size; i++) {
+            GifFrame frame = frames.get(i);
+            if (remove[i]) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            } else {
+                kept.add(frame);
+            }
+        }
+        frames.clear();
+        frames.addAll(kept);
+
+        // 重新设置帧索引：保证 frames[i] 的原始索引为 i
+        for (int i = 0; i < frames.size(); i++) {
+            GifFrame frame = frames.get(i);
+            if (frame != null) {
+                frame.setFrameIndex(i);
+            }
+        }
+
+        // 同步显示顺序：删除指向已删帧（或原本就越界）的条目，其余按 remap 改写，相对顺序不变
         for (int i = displayOrder.size() - 1; i >= 0; i--) {
             int idx = displayOrder.get(i);
-            if (idx == frameIndex) {
+            int mapped = (idx >= 0 && idx < size) ? remap[idx] : -1;
+            if (mapped < 0) {
                 displayOrder.remove(i);
-            } else if (idx > frameIndex) {
-                displayOrder.set(i, idx - 1);
-            }
-        }
-
-        // 调整当前帧索引
-        if (currentFrameIndex >= frames.size()) {
-            // With no frames left, the index falls back to 0, which `getFrame` then treats as no
-            // frame.
-            currentFrameIndex = Math.max(0, frames.size() - 1);
-        }
+            } else {
+                displayOrder.set(i, mapped);
+            }
+        }
+
+        currentFrameIndex = newCurrent;
+        return removedCount;
+    }
+
+    /**
+     * 计算删除后的当前帧索引：当前帧保留时跟随它；被删除时取其后的第一个保留帧，
+     * 否则取最后一个保留帧；没有保留帧时为 0
+     */
+    private int resolveCurrentAfterRemoval(int[] remap, int newSize) {
+        if (newSize <= 0) return 0;
+        int cur = currentFrameIndex;
+        if (cur < 0 || cur >= remap.length) {
+            return Math.max(0, Math.min(cur, newSize - 1));
+        }
+        if (remap[cur] >= 0) return remap[cur];
+        for (int i = cur + 1; i < remap.length; i++) {
+            if (remap[i] >= 0) return remap[i];
+        }
+        return newSize - 1;
     }
 
     /**
@@ -832,6 +889,23 @@
     }
     
     /**
+     * 删除所有选中的帧
+     * @return 实际删除的帧数量
+     */
+    public int deleteSelectedFrames() {
+        // Walks `frames` like `getSelectedCount`, so the result equals that count, including a
+        // selected frame that has no display entry.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            GifFrame frame = frames.get(i);
+            if (frame != null && frame.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return deleteFrames(selected);
+    }
+
+    /**
      * 切换帧选中状态
      * @param frameIndex 帧索引（显示位置，从0开始）
      */
@@ -1102,42 +1176,15 @@
         // A `count` larger than the frame count clamps the start to 0, removing all frames. For
         // example, 10 frames with count 3 remove indices 9, 8 and 7.
         int startRemove = Math.max(0, frames.size() - count);
-        int removedCount = Math.min(count, frames.size() - startRemove);
-        if (removedCount <= 0) return;
-
-        // 移除帧（从后往前移除避免索引问题）
-        for (int i = frames.size() - 1; i >= startRemove; i--) {
-            GifFrame frame = frames.get(i);
-            if (frame != null) {
-                frame.recycle();
-            }
-            frames.remove(i);
-        }
-
-        // 过滤掉指向已删除帧的 displayOrder 条目
-        java.util.ArrayList<Integer> newDisplayOrder = new java.util.ArrayList<>();
-        for (int oldIdx : displayOrder) {
-            // Any index at or past `startRemove` now points at a removed frame. The surviving
-            // entries keep their relative display order.
-            if (oldIdx < startRemove) {
-                newDisplayOrder.add(oldIdx);
-            }
-        }
-        // The list object is replaced rather than cleared, so a reference to the old
-        // `displayOrder` held elsewhere no longer tracks the manager.
-        displayOrder = newDisplayOrder;
-
-        // 重新设置帧索引（保证原始索引稳定语义：frames[i].frameIndex == i）
+        ArrayList<Integer> tail = new ArrayList<>(frames.size() - startRemove);
         for (int i = startRemove; i < frames.size(); i++) {
-            frames.get(i).setFrameIndex(i);
-        }
-
-        // 调整当前帧索引
-        if (currentFrameIndex >= frames.size()) {
-            // Same rule as in `deleteFrame`: an index past the end moves to the last frame, or to
-            // 0 when none remain.
-            currentFrameIndex = Math.max(0, frames.size() - 1);
-        }
+            tail.add(i);
+        }
+
+        // Shares the batch path: removed frames are recycled, surviving display entries keep
+        // their relative order in the same `displayOrder` list, and a current frame inside the
+        // trimmed tail moves to the last remaining frame, or to 0 when none remain.
+        deleteFrames(tail);
     }
 
     /**
